The rule "total the array only when its length is a multiple of three, otherwise return 0" is written out in full five times, in sumByModuloThree and its numbered variants. Each copy also sets a -1 for one remainder that never reaches the caller, so a reader may expect a result that cannot occur. The rule should be stated once, without the misleading value, so that all five methods stay in step when it changes. Every method keeps its name, signature and results, and the comments, including the file header's remark about independent copies, should stay true.

The five methods sumByModuloThree, sumByModuloThree2, sumByModuloThree3, sumByModuloThree4 and sumByModuloThree5 have the same body, statement for statement. Each takes arr.length % 3, walks a three-way branch on the remainder, and finishes with a conditional expression that tests the remainder a second time. Only the method name differs, so five places have to be read to learn one rule.

The body is also harder to follow than the rule deserves. When the remainder is 1, sum becomes -1; when it is 2, sum is set to 0, which it already is. Then the return expression throws sum away unless the remainder is 0. Neither of those two branches can influence the result, and the -1 is the worse of them because it looks like an error code that a caller should handle.

Take {7, 8, 9, 10}. The length is 4, so the remainder is 1 and the present code assigns -1 to sum. The final expression sees a non-zero remainder and returns 0. Someone who stops reading at the middle branch concludes that the answer is -1, and only the last statement corrects that. With the new body, 4 % 3 is not 0, so the method returns 0 at its first statement and there is no other value to wonder about.

Take {1, 2, 3} as the case that does add up. The remainder is 0, the loop gives 6, and the present return expression passes 6 through. In the new body the length test does not trigger, the same loop runs over the same elements, and 6 comes back. Calling any of the numbered variants with that array gives 6 as well, because they hand the array to sumByModuloThree and return what it returns.

The real decision in this method is a single question: is the length a multiple of three or not. I therefore put that question first as an early return of 0 and let the summing loop follow it unconditionally. The remainder no longer needs a name, since it is used once, and the second test at the end disappears along with the two branches that it was cancelling.

For the duplication, I keep sumByModuloThree as the one place that holds the rule and let the other four call it. The unnumbered name is already the reference point: the comments on several variants describe themselves as being the same as sumByModuloThree. Making that statement true by construction is a smaller step than inventing a new home for the logic.

A private helper that all five call would also work, but it would add a sixth name for a rule that already has five. It has one advantage: a subclass overriding sumByModuloThree could not then influence the numbered variants. The class is package-private and none of these methods reads instance state, so such a subclass is probably absent, but that still has to be checked in the package. If one exists, the helper becomes the better choice.

Dropping the numbered variants altogether is the more radical option, and I do not take it. Code elsewhere in the package probably can call any of them by name, and nothing about tidying the rule requires breaking that. All five signatures stay as they are, with an int array in and an int out, and the package-level visibility is untouched.

The empty array deserves a look because the early return might seem to be what handles it. It is not: 0 % 3 is 0, so {} passes the length test, the for-each loop has nothing to visit, and the initial 0 is returned. The present code takes the equivalent path through its first branch. I spell this out in the method comment, since the result 0 arises there for a different reason than it does for lengths 4 and 5.

A null array fails in the same way as before. Today the first thing each method does is read arr.length, which throws NullPointerException. The new sumByModuloThree also reads arr.length first, and a numbered variant passes the null along to it. The exception type is therefore the same; the only trace of the change is one extra frame in the stack when the call starts at a numbered variant. I add no guard, because that would be a different behaviour.

Overflow does not move either. The loop still adds int values into an int, so {Integer.MAX_VALUE, 1, 0} has length 3, wraps to Integer.MIN_VALUE, and returns that both now and afterwards. The file header already mentions silent wrapping for the summing methods, and that remark stays in place; only its line breaks shift because the sentence before it grows.

That preceding sentence is the part of the header that would otherwise become wrong. It says that many methods are identical copies under numbered names, so changing one variant leaves its twins as they were. For this family the opposite now holds: changing sumByModuloThree changes all five. I keep the general warning and name the family as the exception, because a maintainer who relies on the old wording could alter the shared rule while believing that only one method is affected.

The method comments need the same care. The one on sumByModuloThree says that lengths 4 and 5 both end with 0 from the final expression, and that expression no longer exists, so the comment now says that they return 0 before any element is read. It also notes that the numbered variants call this method. The variants say that they call it instead of saying that they are the same as it, and sumByModuloThree4, which has no comment of its own, gets a matching one.

A test should pin the results rather than the structure. For each of the five methods I would check {1, 2, 3} giving 6, {7, 8, 9, 10} giving 0 and explicitly not -1, a five-element array giving 0 to cover the remaining remainder, {} giving 0, and null throwing NullPointerException. A six-element array is worth including so that the check is about multiples of three and not just about length three. The same assertions should hold before and after, which is exactly the claim this change makes.

@@ -3,8 +3,9 @@
  * for being palindromes, reverses strings, tests integers against a divisor range and returns
  * fixed constants. The class has no fields, so the methods share no state and can be called in any
  * order. Many methods are identical copies under numbered names, so changing one variant leaves
- * its twins as they were. The summing methods add in int arithmetic, so a total past
- * Integer.MAX_VALUE wraps around silently.
+ * its twins as they were; the exception is the sumByModuloThree family, whose numbered variants
+ * call sumByModuloThree and follow any change made there. The summing methods add in int
+ * arithmetic, so a total past Integer.MAX_VALUE wraps around silently.
  */
 package com.lanrivio.xlgh.fgdje.g4bvqrkll36a.lv9t_kp1szonbrmbqjs.cjo8ytid8nb.mathutil;
 
@@ -179,22 +180,18 @@
 
     /**
      * Sums only arrays whose length is a multiple of three: length 6 runs the loop and returns the
-     * total, while lengths 4 and 5 both end with 0 from the final expression. An empty array has
-     * remainder 0 and returns 0.
+     * total, while lengths 4 and 5 return 0 before any element is read. An empty array passes the
+     * length test and returns 0 because the loop has nothing to add. The numbered variants call
+     * this method, so the rule is stated only here.
      */
     int sumByModuloThree(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum = 0;
-        if (remainder == 0) {
-            for (int val : arr) {
-                sum += val;
-            }
-        } else if (remainder == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return remainder == 0 ? sum : 0;
+        if (arr.length % 3 != 0) return 0;
+
+        int sum = 0;
+        for (int val : arr) {
+            sum += val;
+        }
+        return sum;
     }
 
     /**
@@ -313,21 +310,10 @@
     }
 
     /**
-     * Same as sumByModuloThree: the total only when length % 3 == 0, otherwise 0.
+     * Calls sumByModuloThree: the total only when length % 3 == 0, otherwise 0.
      */
     int sumByModuloThree2(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum = 0;
-        if (remainder == 0) {
-            for (int val : arr) {
-                sum += val;
-            }
-        } else if (remainder == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumByModuloThree(arr);
     }
 
     /**
@@ -479,21 +465,10 @@
     }
 
     /**
-     * Same as sumByModuloThree.
+     * Calls sumByModuloThree.
      */
     int sumByModuloThree3(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum = 0;
-        if (remainder == 0) {
-            for (int val : arr) {
-                sum += val;
-            }
-        } else if (remainder == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumByModuloThree(arr);
     }
 
     int sumForLoop5(int[] arr) {
@@ -595,19 +570,11 @@
         return sum;
     }
 
+    /**
+     * Calls sumByModuloThree.
+     */
     int sumByModuloThree4(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum = 0;
-        if (remainder == 0) {
-            for (int val : arr) {
-                sum += val;
-            }
-        } else if (remainder == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumByModuloThree(arr);
     }
 
     /**
@@ -701,21 +668,10 @@
     }
 
     /**
-     * Same as sumByModuloThree.
+     * Calls sumByModuloThree.
      */
     int sumByModuloThree5(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum = 0;
-        if (remainder == 0) {
-            for (int val : arr) {
-                sum += val;
-            }
-        } else if (remainder == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumByModuloThree(arr);
     }
 
     int sumWhileLoop6(int[] arr) {
